A player's turn keeps behaving as open after it has finished. Once finishTurn runs, the state still reports that the player must act and still hands out the full play options: running, hiding a card, playing cards and possibly truco. Anything that asks the state afterwards gets a stale answer. Also, if the same turn state is started again, its options cannot be rebuilt, because the constructor keeps only a few of its inputs. A finished turn should stop requiring an action and offer no play context. Starting a finished JOGADOR turn again should offer the same options it had at first.

Today the constructor does all the work for the local player. When position is JOGADOR it sets playerTurn to true, works out whether a truco option may be offered through MensagemUtil.calcularIdTextoTrucar, and fills a ContextoParaJogarDTO. That DTO carries podeCorrer, podeEncobrir, podeJogarCartas set to true, the card ordering and the special-card context for the rodada. Every input it uses is a constructor parameter, and most of them are never stored. Only enabledFlag, position, points, sortOrder, hidden and flag survive as fields.

finishTurn then redraws the player with an ordering of 0, sends the state again for JOGADOR and sets concluido. It never touches playerTurn or playContext. So after the turn has been played out, requiresPlayerAction still returns true and getPlayContext still returns the same DTO, with podeJogarCartas true and whatever truco context it had. The state says "done" through concluido and "waiting for the player" through requiresPlayerAction at the same moment. That contradiction is what I want to remove.

The second half of the problem follows from the first. Once finishTurn drops the context, the state must be able to rebuild it. The start method already looks like a re-entry point: it resets setRecuperouDeErro, clears the action texts and redraws the turn. If the same instance probably gets started again, it should offer the player the same choices as the first time. The original podeTrucar, podeCorrer, podeEncobrir, estaNoMatchPoint, the five valor* numbers and the rodada are gone after construction, so a rebuild is impossible today.

I keep those inputs as private final fields. I give them exactly the names of the constructor parameters. That looks a little unusual next to English names like points and sortOrder. It has one strong advantage: the existing block that builds the DTO can move into a private method, buildPlayContext, almost untouched. Inside that method, podeTrucar, estaNoMatchPoint, valorSeTrucoValer, podeCorrer, podeEncobrir and rodada resolve to the fields rather than the parameters. points and sortOrder resolve to existing fields with the same values. The truco logic, the threshold test on posicaoTextoAtivarTrucar and the setter calls keep their exact text. That lowers the risk of an accidental change in the rules.

The one line inside that block that has to change is the hidden test. It reads shouldHide, which is a constructor parameter that the class already stores as the hidden field. In the method it becomes !hidden && podeTrucar, with the same value. The comments inside the block stay true. For any position other than JOGADOR, playerTurn stays false and playContext stays null. A hidden turn never offers truco, and a negative text id leaves dto null.

I considered another approach: build the context lazily in getPlayContext and never clear it, only flipping playerTurn. That would fix requiresPlayerAction but would still hand out a context with podeJogarCartas true after the turn ended. Anyone reading getPlayContext without checking requiresPlayerAction would still be misled. I also considered copying the DTO on every getPlayContext call. That keeps the stale options just the same and adds allocations on a hot path. Clearing both at the end of the turn and rebuilding on restart matches the life cycle that start and finishTurn already describe.

In finishTurn, order matters. enviarEstado probably serialises the current state. It may well read getPlayContext or requiresPlayerAction, so I clear playerTurn and playContext only after the JOGADOR branch has sent. Whatever that send carries stays as it is today. concluido is still set last and in every case. The comment at the top of finishTurn needs to say that the turn stops asking for an action and drops its options after sending.

In start, I rebuild only when playContext is null, and do it before anything is drawn. On the first pass for JOGADOR the constructor has already built the context, so nothing changes and the object handed out is the same one as today. For positions other than JOGADOR, playContext is always null. buildPlayContext then falls straight through its position test and leaves playerTurn false, so repeated starts are a harmless no-op. After finishTurn, a restarted JOGADOR turn gets playerTurn true again and a freshly built DTO equal in content to the first one. I leave concluido alone. Whoever restarts a state probably manages that flag, and resetting it here would be a separate decision.

Calling buildPlayContext from the constructor is safe. All the fields it reads, including position, hidden, points, sortOrder and the new ones, are assigned before the call, right after positions is set up. The constructor signature does not change. The factory that builds this state still passes the same sixteen arguments in the same order, and each one still lands where it did.

An example with values. Take a JOGADOR turn with podeTrucar true, shouldHide false, and inputs for which calcularIdTextoTrucar returns 0 or more, podeCorrer true, podeEncobrir false, sortOrder 1. At the moment the constructor runs, the current code and the new code agree. requiresPlayerAction is true, and getPlayContext returns a DTO with podeCorrer true, podeEncobrir false, podeJogarCartas true, mandarMaiorOuMenor 1 and a truco DTO whose idTextoTrucar is that non-negative value. After finishTurn the current code still answers true and still returns that DTO. The new code answers false and returns null. If start is then called again, the new code answers true and returns a new DTO with the same values, including an equal truco DTO.

A second example: the same turn with shouldHide true. Before and after, dto stays null because of the hidden test, and the context is built without truco. After finishTurn both playerTurn and playContext are cleared, and a restart rebuilds the context still without truco, since hidden is final. For a non-JOGADOR position with any inputs, requiresPlayerAction is false and getPlayContext is null before and after finishTurn, in both versions.

The class header comment has to change with this. It describes start as only assigning view and redrawing, and finishTurn as only redrawing, sending and completing. I also put a short comment on getPlayContext so that null is understood as "no open player turn" and not as an error. Callers that read getPlayContext after finishTurn now get null where they used to get the old DTO. That is the intended difference, and it should be stated in the task.

A test should pin down four things. For JOGADOR, requiresPlayerAction and getPlayContext are non-null and true after construction, and false and null after finishTurn. A second start after finishTurn restores a context whose podeCorrer, podeEncobrir, podeJogarCartas, mandarMaiorOuMenor and truco presence match the original. For a non-JOGADOR position, start and finishTurn never produce a context. For a hidden JOGADOR turn, the truco context stays null before and after a restart.

@@ -1,9 +1,11 @@
 /*
  * Represents one player's turn to play. The constructor registers position as the only entry in
- * positions and, only for JOGADOR, builds the play context. That context covers running, hiding a
- * card, playing cards and the card ordering, plus a truco context when the local rules allow it.
- * start assigns view and redraws the turn, and onEnter sends the state. finishTurn redraws the
- * player, sends the state again for JOGADOR and completes.
+ * positions, keeps the inputs of the play context and, only for JOGADOR, builds that context. It
+ * covers running, hiding a card, playing cards and the card ordering, plus a truco context when
+ * the local rules allow it. start rebuilds the context if a finished turn is started again,
+ * assigns view and redraws the turn, and onEnter sends the state. finishTurn redraws the player,
+ * sends the state again for JOGADOR, stops asking for a player action, drops the context and
+ * completes.
  */
 package app.truco.state;
 
@@ -29,6 +31,18 @@
 	public final boolean flag;
 	public boolean playerTurn;
 
+	// Inputs of the play context, kept so the context can be built again when the turn restarts.
+	private final boolean podeTrucar;
+	private final boolean podeCorrer;
+	private final boolean podeEncobrir;
+	private final boolean estaNoMatchPoint;
+	private final int valorSeTrucoValer;
+	private final int valorPartida;
+	private final int valorTruco;
+	private final int valorSeis;
+	private final int valorNove;
+	private final RodadaEnum rodada;
+
 	public PlayerTurnState(boolean enabledFlag, PosicaoJogadorEnum position, boolean podeTrucar, boolean podeCorrer, boolean podeEncobrir, int points, boolean estaNoMatchPoint, int valorSeTrucoValer, int valorPartida, int valorTruco, int valorSeis, int valorNove, boolean shouldHide, int sortOrder, boolean hideEffect, RodadaEnum rodada) {
 
 		this.enabled = enabledFlag;
@@ -37,11 +51,29 @@
 		this.sortOrder = sortOrder;
 		this.hidden = shouldHide;
 		this.flag = hideEffect;
+		this.podeTrucar = podeTrucar;
+		this.podeCorrer = podeCorrer;
+		this.podeEncobrir = podeEncobrir;
+		this.estaNoMatchPoint = estaNoMatchPoint;
+		this.valorSeTrucoValer = valorSeTrucoValer;
+		this.valorPartida = valorPartida;
+		this.valorTruco = valorTruco;
+		this.valorSeis = valorSeis;
+		this.valorNove = valorNove;
+		this.rodada = rodada;
 		this.sent = false;
 		this.retries = 0;
 
 		positions = new ArrayList();
 		positions.add(position);
+		buildPlayContext();
+	}
+
+	/*
+	 * Builds the play context from the kept inputs. Only JOGADOR gets one; the call also marks
+	 * the turn as requiring a player action.
+	 */
+	private void buildPlayContext() {
 		// For any other position, playerTurn stays false and playContext stays null, so
 		// requiresPlayerAction reports false and getPlayContext returns null.
 		if (position.equals(PosicaoJogadorEnum.JOGADOR)) {
@@ -52,7 +84,7 @@
 			ContextoAtivarTrucarLocalDTO dto = null;
 			// A hidden turn never offers truco. Otherwise the computed text id must be zero or
 			// above; a negative id leaves dto null, so the context carries no truco option.
-			if (!shouldHide && podeTrucar) {
+			if (!hidden && podeTrucar) {
 				int posicaoTextoAtivarTrucar = MensagemUtil.calcularIdTextoTrucar(false, estaNoMatchPoint, points, valorSeTrucoValer, valorPartida, valorTruco, valorSeis, valorNove);
 				if (posicaoTextoAtivarTrucar >= 0) {
 					dto = new ContextoAtivarTrucarLocalDTO();
@@ -82,6 +114,10 @@
 
 	@Override
 	public final void start(PartidaView tableView) {
+		// A finished turn dropped its context; starting it again offers the same options anew.
+		if (playContext == null) {
+			buildPlayContext();
+		}
 		// view is kept for finishTurn, which redraws the player through it after start.
 		view = tableView;
 		view.setRecuperouDeErro(false);
@@ -109,17 +145,21 @@
 	
 	@Override
 	public final ContextoParaJogarDTO getPlayContext() {
+		// Null for any position other than JOGADOR and once the turn has been finished.
 		return playContext;
 	}
 	
 	@Override
 	public final void finishTurn() {
 		// Redraws the player with an ordering of 0 in place of sortOrder. The state is sent again
-		// only for JOGADOR, and concluido is set in every case.
+		// only for JOGADOR. After that the turn no longer asks for an action nor offers its play
+		// context, and concluido is set in every case.
 		view.definirEstadosJogador(position, hidden, 0, flag);
 		if (position.equals(PosicaoJogadorEnum.JOGADOR)) {
 			enviarEstado();
 		}
+		playerTurn = false;
+		playContext = null;
 		concluido = true;
 	}
 }
